When a long table path is chosen in the table selector, the row is as wide as the whole path, so in a narrow panel the "unset" link is pushed past the right edge and cannot be clicked. The path should adapt to the room there is: leave out the leading parts first, mark the omission with an ellipsis, and follow the panel when it is resized. The last part, normally the table name, must always stay whole, even if the link then still does not fit. While the path is shortened, hovering over it should show it in full.

The table row holds an icon, the label with the path and the unset link, in that order. The label's layout data asks for no extra space, and the comment beside it says the consequence outright: the width follows the text. setTableName joins whatever parts are not null with dots, puts the result into tableLabel and runs a deep layout. Nothing in that sequence compares the width of the result with the width of the row.

That is fine while the path is short. Once it is longer than the panel allows, the label still takes its preferred width, and the link after it is placed beyond the right edge of tableComposite. The link is the row's way to drop the chosen table, so what gets lost is the one control in the row that does something. The SQL import tab passes the source catalog, the source schema and the source table name, and three such names together easily become long.

The most obvious remedy is to let the label grab horizontal space, so that it would shrink with the row. I don't want that, because a grabbing label also expands: with a short path the link would drift to the far right instead of sitting next to the name it belongs to. A CLabel that is too narrow also abbreviates by characters, without any regard for the parts, and can easily swallow the piece the user most needs to recognise. The parts have a clear ranking, with the last one the most specific, so I would rather drop whole parts from the front.

To do that, the dialog has to remember the parts and not just the joined string. I keep them in a pathParts list that starts empty and is replaced on each setTableName call. The null filter stays as it is, so the whole path is the same text as today. Keeping the list also means a part that itself contains a dot is treated as one unit, which splitting the label text again would get wrong.

The fitting itself is a short loop in fitPath. It shows the whole path, lays out the row, and checks whether the right edge of the unset link lies within the client width of tableComposite. If it doesn't, it leaves out one more leading part and tries again, stopping when the link fits or only the last part remains. With three parts that is at most three rounds, so laying out the row for every attempt is cheap enough.

I measure the link's real bounds on purpose instead of adding up the icon, the label, the link, margins and gaps. The spacing comes from GridLayoutBuilder, and repeating its numbers here would create a second place that has to agree with it. Asking where the link ended up answers exactly the question that matters. It does rely on the link being aligned left without a horizontal grab, which its layout data states, so its bounds should reflect its own width and not some stretched cell.

Take "warehouse", "sales" and "orders". At present the label always reads "warehouse.sales.orders", whatever the panel's width. Suppose the row is 200 pixels wide and the link would end at pixel 260 with that text: the link is out of reach. With the fitting, the second attempt shows an ellipsis character followed by ".sales.orders". If that brings the link's edge to 190, the loop stops there; if it ends at 215 instead, the third attempt shows the ellipsis followed by ".orders". In a row 400 pixels wide the first attempt succeeds and the text is what it is today.

A null in the middle behaves as before: "srv", null and "orders" become two parts, shown as "srv.orders" when there is room and as the ellipsis plus ".orders" when there isn't. With three nulls the list is empty, the joined text is empty, and the loop condition is false at once, because zero is not less than minus one. A single part is never shortened either, since there is nothing in front of it to leave out.

Fitting once in setTableName is not enough, as the user can resize the window afterwards. I therefore add a resize listener to tableComposite that calls fitPath. Because every run starts from the whole path, the same code restores parts when the row grows and drops them when it shrinks. The listener only changes children of the row and never the row's own size, so it cannot trigger itself. I register it after the link exists, because fitPath reads the link's bounds.

There is also the case where a table is set before the panel has been given a size. The client width is then zero and every attempt would look too wide, so the row would start out shortened for no reason and would ask its parents for less room than the path needs. fitPath treats zero as not yet known and leaves the whole path in place. The first real size raises a resize event, and the path is fitted then.

In setTableName the fitting takes the place of the plain setText call, ahead of the switch of topControl. That keeps the property the existing comment describes: the label already holds its new text when the row becomes visible. A StackLayout gives all its children the same area, hidden ones included, so the hidden row should normally have a usable width at that moment. Should the deep layout that follows change the width after all, the listener fits the path again.

Shortening hides information, so while parts are missing the label's tooltip carries the complete path, and it is cleared again once everything is shown. I accept one limit knowingly: if the last part alone is too wide, the link can still be cut off. Cutting into the table name would leave the user unable to tell two similar tables apart, which seems the worse result. The constructor and the signatures of setTableName and resetToLink stay compatible, so the import tab needs no adjustment.

A test would want a shell of controlled width with the dialog inside. It should pin down that a wide shell shows the full path with no tooltip, that a narrower one drops the first part and sets the tooltip to the full path, and that a very narrow one still shows the last part intact. It should also widen the shell again and expect the full path back, and set a table before the shell is laid out. Widths should be derived from measured text rather than fixed pixels, since fonts differ between platforms.

@@ -3,12 +3,14 @@
  * table, and a row with a table icon, the dotted path of the chosen table and an "unset" link.
  * Both links pass the ConfirmActions to their selection listeners. setTableName fills the label
  * and brings the table row forward, and resetToLink brings the link back. Each switch is followed
- * by a deep relayout so the change shows at once.
+ * by a deep relayout so the change shows at once. A path too wide for the row loses its leading
+ * parts, so that the "unset" link stays within reach; the label's tooltip then has the whole path.
  */
 package t3.utils.export.connection;
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,17 @@
  */
 @SuppressWarnings("nls")
 public class ConfirmDialog extends Composite {
+    /** Stands for the leading parts left out of a shortened path. */
+    private static final String OMITTED_PARTS = "\u2026";
+    private static final String PART_SEPARATOR = ".";
+
     private final CLabel tableLabel;
+    private final Link unset;
+    /**
+     * Parts of the selected table's path, outermost first and without nulls. They are kept apart
+     * so that the path can be fitted again whenever the row changes its size.
+     */
+    private List<String> pathParts = List.of();
     private final Composite linkComposite;
     private final Composite tableComposite;
     /**
@@ -83,19 +95,22 @@
 
         // shows the path of the selected table
         tableLabel = new CLabel(tableComposite, SWT.NONE);
-        // No grab here, so the label's width follows its text; the deep layout after setText
-        // recomputes it for longer paths.
+        // No grab here, so the label's width follows its text and the unset link stays right
+        // behind it; fitPath() chooses a text that leaves room for the link.
         tableLabel.setLayoutData(LayoutDataBuilder.createDefault()
           .build());
 
         // create the unset option
-        final Link unset = new Link(tableComposite, SWT.NONE);
+        unset = new Link(tableComposite, SWT.NONE);
         unset.setLayoutData(LayoutDataBuilder.createDefault()
           .grab(false, true)
           .alignment(SWT.LEFT, SWT.CENTER)
           .build());
         unset.setText("(<a>unset</a>)");
         unset.addSelectionListener(new ConfirmSelectionListener(this, actions));
+
+        // A wider row may have room for more parts of the path, a narrower one for fewer.
+        tableComposite.addListener(SWT.Resize, event -> fitPath());
 
         // Start in the link view; a StackLayout with no topControl would show neither composite.
         stackLayout.topControl = linkComposite;
@@ -113,7 +128,7 @@
 
         // Null parts are dropped before joining, e.g. ("srv", null, "orders") gives "srv.orders",
         // and all three null gives an empty path.
-        final var path = Lists
+        pathParts = Lists
           .newArrayList(
             server,
             db,
@@ -121,12 +136,58 @@
           .stream()
           .filter(Objects::nonNull)
           .collect(
-            Collectors.joining("."));
+            Collectors.toList());
 
-        tableLabel.setText(path);
+        fitPath();
         // The label is filled before the table row becomes visible, so the row is laid out with
         // the new text.
         stackLayout.topControl = tableComposite;
         layout(true, true);
     }
+
+    /**
+     * Shows as much of the path as the row has room for. Leading parts are left out one by one
+     * until the unset link fits; the last part is always shown whole.
+     */
+    private void fitPath() {
+        final int available = tableComposite.getClientArea().width;
+
+        int first = 0;
+        showPathFrom(first);
+        // Without a width the row has not been sized yet. The whole path stays in place then, and
+        // the resize event of the first real size fits it.
+        while (available > 0 && first < pathParts.size() - 1 && !isUnsetWithin(available)) {
+            first++;
+            showPathFrom(first);
+        }
+    }
+
+    /**
+     * Fills the label with the path and lays out the row.
+     *
+     * @param first
+     *            Index of the first part to show; the parts before it are left out.
+     */
+    private void showPathFrom(final int first) {
+        final var fullPath = String.join(PART_SEPARATOR, pathParts);
+
+        if (first == 0) {
+            tableLabel.setText(fullPath);
+            tableLabel.setToolTipText(null);
+        } else {
+            final var shownParts = pathParts.subList(first, pathParts.size());
+            tableLabel.setText(OMITTED_PARTS + PART_SEPARATOR
+              + String.join(PART_SEPARATOR, shownParts));
+            tableLabel.setToolTipText(fullPath);
+        }
+        tableComposite.layout(true);
+    }
+
+    /**
+     * Tells whether the unset link, as last laid out, ends within the given width of the row.
+     */
+    private boolean isUnsetWithin(final int width) {
+        final var bounds = unset.getBounds();
+        return bounds.x + bounds.width <= width;
+    }
 }
